Two tests walk over the seeded invoices without checking that each one turns up. The preview test accepts two files for the same invoice, and the XML error export test passes when no invoice is exported at all. Both must fail unless each invoice is covered exactly once.

Both tests do their checking inside a loop, and what the loop proves depends on what it happens to receive. The preview test accepts any new file containing either V1/1 or V1/2, increments found and finally expects 2. That total says how many files there are, not which invoices they belong to. The export test is weaker still: every assertion sits inside the loop over reloaded("E"), with nothing after it, so an empty list is a silent pass.

Take a preview run that writes V1/1 twice and never writes V1/2. Under the present lines each file satisfies the either-or condition, found reaches 2 and the test is green. With a separate count per invoice, first is 2 and second is 0, so the expectation of one each fails. Likewise, if reloaded("E") returns nothing, or only the record for PROGID 11, the export test passes today. Comparing the ids actually exported with 11 and 12 gives an empty set or just 11, and the mismatch is reported.

For the preview I could collect the numbers in a set, but that alone would hide a third file repeating an invoice, which the total of 2 catches now. Two counters, each expected to be 1, keep that strictness and add the missing distinction. A file carrying neither number must still fail at once, so the assertion stays for the case that is not V1/1. For the export, checking the list size before the loop would catch the empty case but not a record listed twice in place of the other. I prefer to record each PROGID once its zip has been checked, assert that it was not already there, and compare the whole set at the end.

The time window that selects new preview files stays as it is, as do the checks on errori.txt. Only the tests become stricter; the jobs they exercise are untouched. If the export list turns out not to hold both invoices, the stricter test will expose a gap that is hidden today, which is the point of it.

@@ -94,15 +94,22 @@
 		// The temp directory may hold earlier previews; only files modified since start are
 		// counted.
 		File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("anteprima_") && n.endsWith(".xml"));
-		int found = 0;
+		int first = 0;
+		int second = 0;
 		for (File f : files)
 			if (f.lastModified() >= start) {
 				String xml = Files.readString(f.toPath());
 				// Each new file is one of the two seeded invoices, matched by its number.
-				assertTrue(xml.contains("<Numero>V1/1</Numero>") || xml.contains("<Numero>V1/2</Numero>"));
-				found++;
+				if (xml.contains("<Numero>V1/1</Numero>"))
+					first++;
+				else {
+					assertTrue(xml.contains("<Numero>V1/2</Numero>"));
+					second++;
+				}
 			}
-		assertEquals(2, found);
+		// One file per invoice, not two of the same.
+		assertEquals(1, first);
+		assertEquals(1, second);
 		// A preview leaves both invoices in T.
 		assertEquals(2, rows("SELECT * FROM {FTPAI55F} WHERE STATOTRAS = 'T'").size());
 	}
@@ -303,6 +310,7 @@
 			// Message lines "Errore 0011" and "Errore 0012".
 			exec("INSERT INTO {FTPAX55F} (PROGID, PROGRIGA, TESTO) VALUES (?, 1, ?)", id, "Errore 00" + id);
 		}
+		Set<Integer> exported = new HashSet<>();
 		for (SimpleRecord e : reloaded("E")) {
 			// zippa returns the path of the zip for the PROGID; PRIVATO picks which service builds
 			// it.
@@ -312,7 +320,10 @@
 				// errori.txt carries the invoice's own message line.
 				assertTrue(new String(z.getInputStream(z.getEntry("errori.txt")).readAllBytes()).startsWith("Errore 00" + e.get("PROGID")));
 			}
-		}
+			assertTrue(exported.add(((BigDecimal) e.get("PROGID")).intValue()));
+		}
+		// Both invoices were listed in E and exported, each once.
+		assertEquals(Set.of(11, 12), exported);
 	}
 
 	@Test
